When a signed-in user opens the password reset from inside the app, the picture-code page is given an empty account, so they have to type a phone number or e-mail address that the app already knows. Please start that reset with the signed-in account, as long as it fits the chosen way of resetting: a phone number for a reset by phone, an address for a reset by e-mail. Where it does not fit, or nobody is signed in, the account should stay empty as today. Callers that supply their own account must see no difference.

`openPasswordReset` takes only an activity and a `case`, and it forwards to `openResetPasswordPage` with a hard-coded `null` as the account. That function turns the null into an empty string before it calls `ForgetPwdImageVerifyCodeActivity.start`. So the page gets an empty account on this route, whoever is signed in. The app does hold the name, because the file's header says that sign-in state lives in `UserManager`.

The page already accepts an account, since `start` has a parameter for it and `openResetPasswordPage` fills that parameter whenever its caller supplies a name. Nothing new has to be agreed with the page. The only missing step is choosing a sensible value when the caller supplies none.

The fallback belongs in `openPasswordReset`, not in `openResetPasswordPage`. The latter has an `account` parameter, so a null there is something its caller chose to pass, perhaps because a form has no name yet. Replacing that null with the signed-in account would change what those callers get today. `openPasswordReset` gives its callers no means of naming an account, so filling the gap there overrides nobody's choice.

The account cannot simply be passed on as it is, because the reset has two kinds. Case 1 resets by phone and case 2 by e-mail. A user who signed in with an address and picks the phone reset should not find that address in the account, and the reverse is just as wrong. I therefore choose by type: the e-mail reset takes the account only if it contains an `@`, the phone reset takes it only if it is a number, and any other type gets null. A plain user name fits neither kind and leaves the account empty.

The phone case needs one more step. `openResetPasswordPage` hands the telephone code to the page as a separate argument, while `openLoginVerifyPage` writes a phone account as the code directly followed by the number. If the signed-in account has that joined form, passing it on whole would give the page the code twice, once in `stateCode` and once at the front of the account. So `withoutTelephoneCode` takes the code off first, and a comment in `openLoginVerifyPage` points to it so that the two stay in step.

Suppose the signed-in account is "861380000" and `CloudDomainProvider.getTelephoneCode()` returns "86". Today `openPasswordReset(activity, 1)` starts the page with an empty account and the code "86". With the new behaviour the page gets "1380000" and "86". For an account of "user@example.com", `openPasswordReset(activity, 2)` gives an empty account today and will give "user@example.com", with an empty telephone code both before and after. The same address with case 1 still gives an empty account, because it is not made of digits.

If the number does not start with the app's telephone code, I leave the account empty. With the account "861380000" and an app code of "44", the page is going to be told "44" whatever I do, and pairing that code with a number from elsewhere would describe an account that does not exist. An empty account is what the user has today, so this case gets no worse. An empty telephone code is treated the same way, since every string starts with the empty string and the check would otherwise pass without proving anything. An account that consists of nothing but the code also gives null.

I compare the code and the number without a leading "+", because either side might carry one and the sign says nothing about whether they match. Only the comparison and the preset number are affected. The `stateCode` that goes to the page is still exactly what `getTelephoneCode()` returns.

One assumption still has to be checked: that the stored account of a phone user really includes the code. If it is stored without the code, most numbers will fail the prefix test and the account stays empty, which is harmless. A number that happens to begin with the same digits as the code would lose them, though, and the user would have to correct it, presumably in the page's account field. The joined form in `openLoginVerifyPage` makes the assumption likely, but it is worth confirming against a real phone account.

The reset can also be opened when nobody is signed in, because forgetting a password is a common reason for being signed out. I therefore read the account through a safe call on `UserManager.getUserInfo()` and treat a missing user or name as an empty string. An empty string contains no `@` and does not start with a non-empty code, so both kinds of reset give null, and `openResetPasswordPage` turns that into an empty account as before. No separate check for being signed in is needed.

The numbers 1 and 2 now matter in two functions, so I name them `RESET_BY_PHONE` and `RESET_BY_EMAIL` and use the first in the telephone code choice too. They keep their values, because callers pass the bare numbers through `case` and `type`. I make them private constants at the top of the file, outside the class, so that the class itself still has no fields. The signatures of both functions stay as they are, and `openPasswordReset` only gets a block body to make room for a short comment.

A test should read the account and the telephone code handed to the picture-code page. It should cover a phone account whose code matches, one whose code differs, an address under both kinds, a plain user name and a signed-out user. It should also call `openResetPasswordPage` directly with a null account while someone is signed in, and expect an empty account. That last case is the one most easily broken if somebody later moves the fallback down a level. Cases for an empty telephone code and for an account equal to the code would cover the remaining branches of `withoutTelephoneCode`.

@@ -5,7 +5,8 @@
  * class-name string (login verification). Request codes 4098, 4100, 0x1008 and 4101 tell the
  * caller's onActivityResult which picker or check has answered. Sign-in state lives outside the
  * class, in UserManager and AppPreferences.loginMode, which logoutAll clears before reopening
- * login.
+ * login. A password reset opened without naming an account takes the signed-in one from there, if it
+ * suits the kind of reset.
  */
 package com.hikvision.hikconnect.account
 
@@ -25,6 +26,18 @@
 import unnamed.UserManager
 
 /**
+ * The reset that sends its code to a phone number. Callers pass the bare number, so the value must
+ * stay 1.
+ */
+private const val RESET_BY_PHONE = 1
+
+/**
+ * The reset that sends its code to an e-mail address. Callers pass the bare number, so the value
+ * must stay 2.
+ */
+private const val RESET_BY_EMAIL = 2
+
+/**
  * The account pages as the rest of the app opens them through ARouter: sign-in, registration,
  * password reset, the area and telephone-code pickers and the sign-in verification.
  */
@@ -83,15 +96,51 @@
             .navigation(activity)
     }
 
-    /** case 1 resets by phone, 2 by e-mail. */
-    override fun openPasswordReset(activity: Activity, case: Int) = openResetPasswordPage(activity, case, null)
+    /**
+     * case 1 resets by phone, 2 by e-mail. The page starts with the signed-in account when that
+     * account suits the case, and with an empty one otherwise.
+     */
+    override fun openPasswordReset(activity: Activity, case: Int) {
+        // Only this entry looks the account up: callers of openResetPasswordPage name their own, and
+        // a null from them still means an empty account.
+        openResetPasswordPage(activity, case, signedInAccountFor(case))
+    }
 
     /** The picture code comes first; the account's telephone code goes in front of a phone number. */
     override fun openResetPasswordPage(activity: Activity, type: Int, account: String?) {
-        // Any type but 1 passes an empty telephone code, and a null account becomes an empty
-        // string, so the picture-code page never gets null.
-        val stateCode = if (type == 1) CloudDomainProvider.getTelephoneCode() else ""
+        // Any type but RESET_BY_PHONE passes an empty telephone code, and a null account becomes an
+        // empty string, so the picture-code page never gets null.
+        val stateCode = if (type == RESET_BY_PHONE) CloudDomainProvider.getTelephoneCode() else ""
         ForgetPwdImageVerifyCodeActivity.start(activity, account.orEmpty(), stateCode)
+    }
+
+    /**
+     * The signed-in account in the form the given kind of reset asks for, or null when nobody is
+     * signed in or the account is of another kind, such as an e-mail address for a reset by phone.
+     */
+    private fun signedInAccountFor(type: Int): String? {
+        // The reset is also opened by signed-out users, so a missing user counts as an empty
+        // account, which suits neither kind.
+        val account = UserManager.getUserInfo()?.getLoginaccount().orEmpty().trim()
+        return when (type) {
+            RESET_BY_PHONE -> withoutTelephoneCode(account)
+            RESET_BY_EMAIL -> if ('@' in account) account else null
+            else -> null
+        }
+    }
+
+    /**
+     * The phone number without the app's telephone code, e.g. "1380000" for "861380000" and code
+     * "86"; null when the account is no phone number or does not start with that code.
+     */
+    private fun withoutTelephoneCode(account: String): String? {
+        // The picture-code page gets the telephone code as a separate value, so a number under
+        // another code would be paired with the wrong one there; such a number is not used.
+        val code = CloudDomainProvider.getTelephoneCode().orEmpty().removePrefix("+")
+        val number = account.removePrefix("+")
+        if (code.isEmpty() || !number.startsWith(code)) return null
+        if (!number.all { it in '0'..'9' }) return null
+        return number.substring(code.length).takeIf { it.isNotEmpty() }
     }
 
     override fun setSecurityEnabled(activity: Activity, enabled: Boolean) {
@@ -165,7 +214,8 @@
     override fun openLoginVerifyPage(activity: Activity, phoneCode: String?, account: String, password: String, closeSelf: Boolean) {
         // The page is named by a class-name string, so it is only looked up when started; the
         // phone code goes in front of the account, e.g. "86" and "1380000" give "861380000", and a
-        // null code adds nothing.
+        // null code adds nothing. withoutTelephoneCode relies on this joined form when it takes the
+        // code off again.
         val intent = Intent().setClassName(activity, "com.hikvision.hikconnect.login.VerifyHardwareSignatresActivity")
             .putExtra("account", phoneCode.orEmpty() + account)
             .putExtra("password", password)
